The test helper that lets the user allow location always grants and answers only ACCESS_FINE_LOCATION, whatever MainActivity actually asked for. If the screen asks for more than one permission, the answer it receives does not match its request, and the extra permissions stay denied on the test device. If the screen has not asked yet, the helper fails with a bare NullPointerException. It also accepts any last request, even one that has nothing to do with location. The helper should answer exactly the request the screen made, wait until that request exists, and fail clearly when that request is not about location.

Right now `allowLocation` grants the app the fixed `LOCATION` array, which holds only ACCESS_FINE_LOCATION. It reads just `requestCode` from `shadowOf(main).getLastRequestedPermission()`. It then calls `main.onRequestPermissionsResult` with that code, the same one-element `LOCATION` array and a single PERMISSION_GRANTED. Only the request code comes from what MainActivity asked for. The permission names and the result array are assumed.

That assumption is the bug. On a device, the result handed back to an activity names exactly the permissions in its request, in the same order, with one result for each. Suppose MainActivity asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under request code 1. Today the helper grants only the fine permission and answers (1, [FINE], [GRANTED]). A screen that walks its requested permissions against the results, or that checks the coarse permission afterwards, sees something no real system would produce, and the coarse permission stays denied in the shadow application. With the fix, both permissions are granted and the answer is (1, [FINE, COARSE], [GRANTED, GRANTED]). If the request holds only the fine permission, which is probably the case today, both versions give (1, [FINE], [GRANTED]). The location test that calls `allowLocation` right after `openMain` therefore gets exactly what it gets now.

The second weakness is timing. `openMain` only waits until the area list and the worker type list are stored. Nothing makes sure the permission request has been made by then. If MainActivity asks later, `getLastRequestedPermission()` returns null and `.requestCode` throws a NullPointerException that says nothing about the cause. I wait for the request with the same `waitFor` that `openMain` and `row` already use. If the request never comes, the test probably fails through waitFor's own timeout instead of a null dereference.

The third weakness is that the helper trusts whatever the last request was. If the screen's last request were for some unrelated permission, the helper would still answer it as granted with the fine location permission's name. That quietly turns a wrong request into a pass. I add an assertion that the requested permissions include the fine or the coarse location permission. Its message lists what was actually asked, so a failure explains itself. This makes the tests stricter, not looser.

I considered simply widening `LOCATION` to both location permissions. That would only replace one guess with another, and it would still break whenever the request and the constant differ. Reading `requestedPermissions` from the same `PermissionsRequest` that already supplies `requestCode` removes the guess altogether. I keep the `LOCATION` constant unchanged because subclasses may rely on this protected field, even though `allowLocation` no longer uses it.

The result array is built to the length of the requested permissions and filled with PERMISSION_GRANTED using `Arrays.fill`. I do not rely on the default content of a new int array, so the intent stays explicit. `grantPermissions` takes the requested array directly, since it is varargs. The request keeps its type as `ShadowActivity.PermissionsRequest`, which needs an import of `ShadowActivity`. `Arrays`, `List` and the static `assertTrue` from JUnit are new imports as well. These imports are the other four places of the change, and each exists only for the rewritten helper. The javadoc of `allowLocation` also changes, because it no longer answers "the location permission" but the whole request.

The call to `main.onRequestPermissionsResult` stays as it is. Calling the activity's handler directly still lets a fragment activity route its own request codes, so nothing about dispatch changes. The order of steps also stays the same: first the grant in the shadow application, then the answer. This way, any `checkSelfPermission` that MainActivity makes inside its handler already sees the grant.

A test of the helper itself should pin down three things. With a request for fine and coarse location, both are granted afterwards and the handler receives two names with two granted results under the original code. When the request arrives only after `openMain` returns, the helper waits for it instead of throwing. When the last request does not mention location, the test fails with a message that lists the requested permissions. The existing automatic-location test should keep passing unchanged. It places the device, opens the main screen, allows location and then reads the city and district on the "me" tab and in the home list.

@@ -24,12 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,11 +116,21 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
-    /** The user allows the location permission that MainActivity asked for, and the system answers it. */
+    /**
+     * The user allows every permission of MainActivity's location request, once it has asked, and the
+     * system answers that request with the same permissions, each granted.
+     */
     protected void allowLocation(MainActivity main) {
-        shadowOf(app).grantPermissions(LOCATION);
-        int request = shadowOf(main).getLastRequestedPermission().requestCode;
-        main.onRequestPermissionsResult(request, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue("MainActivity asked for " + asked + ", not for the location",
+                asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Makes the geocoder of MainActivity's location client name this city and district. */
